The device setup screen starts a system permission request every time the view model reports missing permissions, even if an earlier request is still unanswered. Rotating the device with the dialog open can therefore trigger a second request. The platform turns that one down, and the empty result reaches the view model as if the user had answered. Only one request should be open at a time, including across recreation. Permissions reported in the meantime should be asked for once the screen is back in front. An interrupted request should be asked again, not reported as an answer.

The observer on permissionDeniedLiveData knows one rule: if the reported array is not empty, launch the system request. It keeps no record of what it has already launched. The result callback is just as simple. It tracks whatever map arrives and sends it on as PermissionResult. Neither side knows whether a request is outstanding, and that gap is the cause of the trouble.

The clearest way into it is recreation. The observer is registered in onViewCreated against the view lifecycle, so a rotation under the permission dialog registers a fresh one. LiveData hands its current value to a new observer, and the view model most likely outlives the rotation, so the same report arrives again and launch is called a second time. Load, sent on every resume, may well produce another report in the same window.

Android accepts only one permission request per activity at a time. A second one is turned down at once with no names and no grants, which the RequestMultiplePermissions contract turns into an empty map. The present callback forwards that map. I don't know how the view model reads it, but a check of the form "everything in the map is granted" is true for an empty map, so the event is misleading at best. The early empty result may also use up the launcher's expectation of a reply, leaving the user's real answer undelivered.

Take a report of ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, with the device rotated while the dialog is up. Under the present lines the first delivery launches both names, the redelivery launches both again, and the view model receives PermissionResult with an empty map although the user has touched nothing. Under the new lines the open set holds both names after the first launch and is restored on recreation. The redelivered report minus the open set is empty, so nothing is launched and nothing is sent until the user answers.

A boolean saying that a request is running would stop the duplicate, but it would also throw away information. Suppose the open request covers ACCESS_FINE_LOCATION and a new report names that plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With a flag, the two Bluetooth names are forgotten unless the view model repeats itself. So I keep two sets of names: those the system is being asked about now, and those waiting. In this example the waiting set becomes the two Bluetooth names, and they are requested on the first resume after the location answer.

A new report replaces the waiting set; it does not add to it. The existing comment says that an empty list means nothing is missing, so I read each report as the full current picture. If a later report is empty, the waiting names should go, and replacing does that with no special case. Accumulating would leave the fragment asking for things the view model has stopped wanting.

When to launch matters as much as whether to. I only launch while the fragment is resumed. The answer to a dialog normally comes back before the activity resumes, so if the view model reacts to PermissionResult by immediately reporting more missing permissions, that report lands inside the result callback. Launching the same launcher from its own callback is fragile, because the registry may still be finishing the previous reply. Waiting for onResume avoids that, and the user sees the dialog at practically the same moment.

In onResume the waiting names go first and Load follows. If Load leads to a report straight away, that report meets an open request and is reduced to whatever is not already being asked. Asking after Load could put two launches in competition. Load itself is still sent on every resume, exactly as it is now, so the recheck after returning from settings is untouched.

The empty map needs its own meaning. It carries no permission and no decision, so I treat it as an interruption: the names that were open go back to the waiting set and no PermissionResult is sent. This is a visible change for the view model, which stops getting empty results. It should be safe, since Load follows on the next resume and the names are asked for again, but the view model's handling is worth checking for anything that relies on an empty result. Tracking moves under the same condition, because there is no outcome to record.

There is an ordering trap here. The platform can refuse synchronously, for instance when something else in the same activity has a request open, and then the callback runs inside launch. The sets must therefore be updated before launch is called. If they were written afterwards, the callback would clear an empty set and the fragment would then mark a request as open that nobody is going to answer. With the right order, the names return to the waiting set and are tried again on the next resume.

Both sets have to outlive the fragment instance, otherwise recreation resets the record just when it is needed. I save them as string arrays in onSaveInstanceState and read them back in onCreate, which comes before any observer is registered and before a pending result can reach the callback. The InstanceState annotation was the other candidate. The fields that use it here hold strings passed in as arguments, though, and I can't tell whether it covers sets or writes back changes. The plain bundle is certain, and it keeps transient bookkeeping apart from the screen's arguments.

The risk in remembering an open request is a record that never clears, which would silence the screen for good. Every result clears it, including the empty one, and the activity result registry keeps its own record of launched requests across recreation, so the reply should find the new instance. After process death the platform still delivers a reply to the restored activity, possibly an empty one, and that also clears the record. I would rather depend on this than add a timeout that could reopen the duplicate problem.

From outside, little moves. The screen is opened with DeviceSetupFragment.screenBuilder and an organization id, and neither that call nor the argument keys are affected. A non-empty answer is still tracked before it is sent to the view model. A simple first request behaves as before, except that a report arriving before the fragment is resumed now waits for that resume.

Tests should pin down the four situations that differ. Recreating the fragment with a request open must not launch again, and the later answer must reach the view model once. A wider report during an open request must launch only the extra names after the next resume. An empty result must send no PermissionResult and must lead to the same names being requested on resume. Finally, an empty report arriving while names are waiting must leave nothing to ask. A fake ActivityResultRegistry in the host would be enough to drive all of these without the real system dialog.

@@ -3,9 +3,12 @@
  * DeviceSetupViewModel. The view model is built from the organizationId and the optional
  * serialNumber that are restored through InstanceState. Every resume sends Load, and each state it
  * emits replaces the Compose content. When the view model reports denied permissions, the fragment
- * launches a system request for several permissions at once. It logs the location and Bluetooth
- * outcomes to analytics and sends the result map back as PermissionResult. Effects go to the
- * shared WiseposCommonEffectHandler.
+ * launches a system request for several permissions at once. Only one request is open at a time,
+ * also across recreation: names reported while one is open, or while the fragment is not resumed,
+ * are held and asked for on a later resume. The fragment logs the location and Bluetooth outcomes
+ * to analytics and sends the result map back as PermissionResult. An interrupted request, which
+ * comes back as an empty map, is not reported but held and asked again. Effects go to the shared
+ * WiseposCommonEffectHandler.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view.devicesetup
 
@@ -47,6 +50,13 @@
 private const val ARG_SERIAL_NUMBER = "arg_serial_number"
 private const val ORGANIZATION_ID = "organization_id"
 
+/**
+ * Keys for the permission bookkeeping in the saved instance state. They are written and read only
+ * by this fragment and are not screen arguments.
+ */
+private const val STATE_OPEN_PERMISSIONS = "state_open_permissions"
+private const val STATE_HELD_PERMISSIONS = "state_held_permissions"
+
 @AndroidEntryPoint
 class DeviceSetupFragment :
     CommonFragment<FragmentPermissionWiseposBinding>() {
@@ -86,12 +96,38 @@
     internal lateinit var appPermissionAnalytics: AppPermissionAnalytics
 
     /**
+     * Names in the system request that has not been answered yet; empty when no request is open.
+     * The system dialog outlives a recreation of this fragment, so the set is saved and restored.
+     */
+    private var openPermissions: Set<String> = emptySet()
+
+    /**
+     * Names that are still to be asked for, because they were reported while a request was open or
+     * while the fragment was not resumed, or because their own request was interrupted. Never
+     * overlaps with openPermissions.
+     */
+    private var heldPermissions: Set<String> = emptySet()
+
+    /**
      * The factory lambda runs on the first access, so organizationId must already be restored by
      * then; the first access comes in onViewCreated or in the permission callback.
      */
     private val viewModel by viewModels<DeviceSetupViewModel> {
         DeviceSetupViewModel.providesFactory(viewModelFactory, organizationId, serialNumber)
     }
+
+    /**
+     * Restores the permission bookkeeping before any observer is registered and before a pending
+     * permission result can be delivered, so both find the request that was open before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPermissions = savedInstanceState.readPermissions(STATE_OPEN_PERMISSIONS)
+        heldPermissions = savedInstanceState.readPermissions(STATE_HELD_PERMISSIONS)
+    }
+
+    private fun Bundle?.readPermissions(key: String): Set<String> =
+        this?.getStringArray(key)?.toSet().orEmpty()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -121,10 +157,18 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-            trackSystemPermissionResult(permissions)
-            // Analytics are logged before the event is sent, so the system's answer is tracked
-            // whatever the view model does with it.
-            viewModel.event(DeviceSetupEvents.PermissionResult(permissions))
+            val askedPermissions = openPermissions
+            openPermissions = emptySet()
+            if (permissions.isEmpty()) {
+                // An empty map means the request was interrupted or turned down by the platform.
+                // The user has decided nothing, so the names wait for the next resume.
+                heldPermissions = askedPermissions + heldPermissions
+            } else {
+                trackSystemPermissionResult(permissions)
+                // Analytics are logged before the event is sent, so the system's answer is tracked
+                // whatever the view model does with it.
+                viewModel.event(DeviceSetupEvents.PermissionResult(permissions))
+            }
         }
 
     override fun onViewCreated(
@@ -134,12 +178,11 @@
         super.onViewCreated(view, savedInstanceState)
         appPermissionAnalytics.trackEvent(AppPermissionAnalyticsEvent.AppPermissionPageView)
 
-        // The launcher takes an array of permission names; an empty list means nothing is missing,
-        // so no system dialog is opened.
+        // A new view gets the last report again, possibly while its request is still open, so the
+        // report is compared with the open request instead of being launched directly.
         viewModel.permissionDeniedLiveData.observe(viewLifecycleOwner) { permissions ->
-            if (permissions.isNotEmpty()) {
-                requestPermissionLauncher.launch(permissions)
-            }
+            holdMissingPermissions(permissions.toSet())
+            askForHeldPermissions()
         }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
@@ -157,9 +200,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Held names go first, so a report caused by Load below already finds their request open
+        // and does not start a competing one.
+        askForHeldPermissions()
         // Sending Load on every resume makes the screen check again after the user comes back, for
         // example from the system permission dialog or from settings.
         viewModel.event(DeviceSetupEvents.Load)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_OPEN_PERMISSIONS, openPermissions.toTypedArray())
+        outState.putStringArray(STATE_HELD_PERMISSIONS, heldPermissions.toTypedArray())
     }
 
     private fun handleStateChange(newState: DeviceSetupViewState) {
@@ -171,6 +223,35 @@
         }
     }
 
+    /**
+     * Takes over a report from the view model. Each report is the full set of missing permissions,
+     * so it replaces the names held so far; an empty report means nothing is missing and clears
+     * them. Names that the open request already covers are left out.
+     */
+    private fun holdMissingPermissions(missingPermissions: Set<String>) {
+        heldPermissions = missingPermissions - openPermissions
+    }
+
+    /**
+     * Opens one system request for all held names, or does nothing when there are none, when a
+     * request is still open, or when the fragment is not resumed. The resumed check also keeps a
+     * report that arrives during result delivery from launching before that delivery is finished;
+     * onResume calls this again.
+     */
+    private fun askForHeldPermissions() {
+        if (!isResumed || openPermissions.isNotEmpty() || heldPermissions.isEmpty()) {
+            return
+        }
+        // Both sets are updated before the launch, because the platform can turn a request down
+        // at once and the result callback then runs inside launch.
+        openPermissions = heldPermissions
+        heldPermissions = emptySet()
+        requestPermissionLauncher.launch(openPermissions.toTypedArray())
+    }
+
+    /**
+     * Logs the system's answer. Interrupted requests do not get here, as they hold no answer.
+     */
     private fun trackSystemPermissionResult(permissions: Map<String, Boolean>) {
         // The location event is logged only when that permission was part of this request.
         if (permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
